Once the edit list is in selection mode, there is no way to look at a photo or video at full size without leaving the mode. Every tap toggles the item's selection. A long press on an already-marked cell is not consumed, so on release it toggles the item as well. Users who want to check a shot before deciding whether to keep it selected have to exit selection and lose their picks. A long press inside selection mode should open the same preview a tap opens outside the mode, at the same media index, and leave the selection as it was.

A cell decides which mode it is in by looking at `countIcon`. If the mark is `GONE`, the cell is outside selection mode. In that case `onClick` filters the adapter's items down to `PhotoFeatureItem` entries, finds the tapped instance by identity and calls `onItemPreview` with its index. If the mark is visible, `onClick` adds or removes the item in `presenter.getSelectedItems()`, swaps the mark drawable and reports select or deselect. `onLongClick` only acts when the mark is `GONE` and `presenter.setSelectionActive(true)` succeeds. It then selects the item and shows the mark. In every other case with a valid position it returns false.

That false return is where the gap sits. On a cell that is already in selection mode, the long press is left unconsumed. The view framework then treats the release as an ordinary click, so the long press ends up toggling the item, exactly as a tap would. No gesture reaches `onItemPreview` while selection is active. The preview index logic is also buried inline in `onClick`, so nothing else can reuse it.

I want to pull that index computation out of `onClick` into a small helper on the holder. The helper takes the item and returns its position among the media entries. A second helper wraps it with the existing null check on `dateListener` and fires `onItemPreview`. `onClick` calls the wrapper in its `GONE` branch and still returns right after, so tap behaviour outside selection mode stays the same. `onLongClick` gets a new branch before the existing condition. If the mark is not `GONE`, it calls the same wrapper and returns true, so the release does not also toggle.

The gesture could have lived elsewhere, for example by showing a preview affordance inside the cell through a new payload. That would mean a layout change and new view ids that this binder does not own. The long press is already attached to the whole cell in the constructor. It also does nothing useful in selection mode today, so repurposing it there costs nothing and matches what users expect from gallery grids.

Inside `onLongClick` I fetch the item right after the stale-position check, because both branches need it. The original cast `(PhotoFeatureItem) getAdapter().getItems().get(pos)` is kept as is. Since the new branch handles the visible-mark case, the remaining condition only needs `presenter.setSelectionActive(true)`. The mark is known to be `GONE` at that point. The entering path is unchanged otherwise: it adds to the selected collection, makes the mark visible, sets the selected drawable and calls `onItemSelected`. When the presenter refuses, the method still returns false, so a refused long press outside selection mode falls through to a click and previews, as it does now.

Take a list of [date, p1, p2, date, p3] with selection active and p3 at adapter position 4 currently selected. Today, long-pressing p3 returns false. On release, `onClick` sees the visible mark, finds p3 in the selected collection, removes it, shows the unselected drawable and calls `onItemDeselected`. Under the new lines the long press finds the mark visible and computes index 2 from the filtered list [p1, p2, p3]. It calls `onItemPreview(2)` and returns true. p3 stays selected and no deselect callback fires.

Outside selection mode nothing changes. A tap on p3 still yields `onItemPreview(2)`, now through the helper. A long press on p1 still enters the mode and selects p1 if the presenter agrees. The identity match and the fallback to 0 when the instance is not in the filtered list move along with the loop. The cast to `CopyOnWriteList` and its assumption move too, and I keep the comments that explain them.

Edge cases: the stale `pos == -1` check still comes first in both handlers, so the new branch never reads a detached position. The preview wrapper keeps the `dateListener != null` guard from `onClick`. The select and deselect paths keep calling the listener without a guard, as they do today. The class header comment describes what each gesture does in each mode, so it has to mention the new long-press preview. The `MediaSelectListener` interface should also say that `onItemPreview` can now arrive during selection and that the index counts media entries only. Implementations such as the activity probably open a pager keyed on that index, and they need to know it may fire while selection is active.

A caller will notice one behavioural difference: during selection mode, a long press no longer toggles the item. It now produces an `onItemPreview` callback. The interface signatures do not change, and neither does the constructor the activity uses to register the binder, so the registration still compiles and behaves the same.

A test should pin three things with a fake presenter and a list like the one above. A long press on a marked p3 produces `onItemPreview(2)`, leaves `getSelectedItems()` unchanged and returns true. A tap on an unmarked p3 still produces `onItemPreview(2)`. A long press on an unmarked cell when `setSelectionActive` returns false returns false and selects nothing.

@@ -4,7 +4,8 @@
  * mark's visibility, which bindSelectMark sets from the presenter's loading-state value. Outside
  * that mode a tap opens a preview at the item's index among the media entries, and a long press
  * enters the mode through the presenter and selects the item. Inside it a tap adds or removes the
- * item in the presenter's shared selected-items collection and tells the listener. Integer
+ * item in the presenter's shared selected-items collection and tells the listener, while a long
+ * press opens the same preview and leaves the selection untouched. Integer
  * payloads 1 to 3 redraw the thumbnail, mark or badge alone.
  */
 package com.soldelix.bizparent.ui.editlist.adapter;
@@ -51,6 +52,11 @@
 
         void onItemDeselected(PhotoFeatureItem item);
 
+        /**
+         * Requests a preview at the item's index among the media entries, date rows excluded.
+         * Sent for a tap outside selection mode and for a long press inside it; the selection is
+         * not changed either way.
+         */
         void onItemPreview(int index);
 
     }
@@ -84,24 +90,7 @@
             // A hidden mark means the cell is not in selection mode, so the tap previews instead
             // of toggling.
             if (countIcon.getVisibility() == View.GONE) {
-                // Assumes the adapter is a CopyOnWriteList; filtering keeps only media entries, so
-                // date rows do not count toward the index. E.g. with [date, p1, p2, date, p3],
-                // tapping p3 at position 4 gives focusPos 2.
-                List<PhotoFeatureItem> filters = ((CopyOnWriteList) getAdapter())
-                        .filterByType(PhotoFeatureItem.class);
-                int i = 0;
-                int focusPos = 0;
-                for (; i < filters.size(); i++) {
-                    PhotoFeatureItem photoFeatureItem = filters.get(i);
-                    // Matches by identity; if the instance is not found focusPos stays 0.
-                    if (photoFeatureItem == item) {
-                        focusPos = i;
-                        break;
-                    }
-                }
-                if (dateListener != null) {
-                    dateListener.onItemPreview(focusPos);
-                }
+                previewItem(item);
                 return;
             }
             // The selected collection lives in the presenter and is shared by all cells, so
@@ -124,10 +113,16 @@
                 // A stale position still consumes the long press.
                 return true;
             }
-            // Only enters selection when the cell is not already in it and the presenter allows
-            // it; otherwise false leaves the event unconsumed.
-            if (countIcon.getVisibility() == View.GONE && presenter.setSelectionActive(true)) {
-                PhotoFeatureItem item = (PhotoFeatureItem) getAdapter().getItems().get(pos);
+            PhotoFeatureItem item = (PhotoFeatureItem) getAdapter().getItems().get(pos);
+            // Inside selection mode a long press previews the item and consumes the event, so the
+            // release does not also toggle the selection.
+            if (countIcon.getVisibility() != View.GONE) {
+                previewItem(item);
+                return true;
+            }
+            // Only enters selection when the presenter allows it; otherwise false leaves the event
+            // unconsumed.
+            if (presenter.setSelectionActive(true)) {
                 presenter.getSelectedItems().add(item);
                 countIcon.setVisibility(View.VISIBLE);
                 countIcon.setImageResource(DrawableIds.bg_edit_photo_selected);
@@ -135,6 +130,31 @@
                 return true;
             }
             return false;
+        }
+
+        private int findMediaIndex(PhotoFeatureItem item) {
+            // Assumes the adapter is a CopyOnWriteList; filtering keeps only media entries, so
+            // date rows do not count toward the index. E.g. with [date, p1, p2, date, p3],
+            // p3 at position 4 gives focusPos 2.
+            List<PhotoFeatureItem> filters = ((CopyOnWriteList) getAdapter())
+                    .filterByType(PhotoFeatureItem.class);
+            int i = 0;
+            int focusPos = 0;
+            for (; i < filters.size(); i++) {
+                PhotoFeatureItem photoFeatureItem = filters.get(i);
+                // Matches by identity; if the instance is not found focusPos stays 0.
+                if (photoFeatureItem == item) {
+                    focusPos = i;
+                    break;
+                }
+            }
+            return focusPos;
+        }
+
+        private void previewItem(PhotoFeatureItem item) {
+            if (dateListener != null) {
+                dateListener.onItemPreview(findMediaIndex(item));
+            }
         }
     }
 
